The bidding screen's model lives only in memory. When the screen is recreated, for example after a rotation or after the process is killed in the background, the activity builds a fresh model. Every place, cargo, car, consignee, time, order id and pay-way value goes back to null, and both order flags go back to false. The model also cannot be handed to another screen as extras. The model should be able to write its full state into a Bundle and later read it back into an existing instance, so that bound views refresh as if each value had just been set.

The model holds twenty-four values. Twenty-two of them are strings: the two short places and their detail forms, carType, carLength, carInfo, the cargo strings, the consignee strings, the two times, remark, sumbitState, orderId and payWay. The other two are the booleans orderPayed and canceled. Each setter assigns its field and calls notifyPropertyChanged with a fixed id, and each getter hands the field back untouched. Nothing else lives in the class. Its state exists only in those fields, and they belong to whatever instance the activity happens to hold.

The activity creates that instance in a field initializer, `new RequirementBiddingViewModel()`. Every time the activity object is rebuilt, the model starts over with null strings and false flags. The class comment already points at the related gap: unlike ChangeRequirementViewModel, the model is not Serializable, so it cannot be put into an extra. There is no path at all for its contents to leave the instance and come back. A rotation therefore wipes a screen the user has been reading, including orderId. The activity probably checks orderId with TextUtils.isEmpty to decide what to do, so after recreation it would take the branch for "no order" even though one exists.

I want a symmetric pair on the model itself. One method writes every field into a caller-supplied Bundle, and the other reads them back. The activity's onSaveInstanceState and onCreate can then call them, and the same Bundle can be passed as extras when another screen needs the data. Wiring the activity is a separate step. This change only gives the model the ability.

The code suggests another route: implement Serializable, as the sibling view model does, and call putSerializable. I am not taking it for two reasons. First, the superclass is a data-binding BaseObservable and not a Serializable type. Java serialization of such a subclass depends on the superclass's no-argument constructor and skips its state. It would probably work, but it depends on library internals I would rather not lean on. Second, and more important, deserialization produces a new object. The generated binding already holds the instance from the field initializer. Swapping in a new one would mean rebinding, and a caller that forgot to rebind would show stale views. Restoring into the existing instance avoids that completely.

That is also why restore goes through the setters and does not assign fields directly. Each setter fires its own property id, so restoring deliveryPlace fires 266, orderPayed fires 63, canceled fires 24, and so on. The binding rereads exactly the getters it cares about. Direct field assignment would leave the views blank until something else happened to notify. I could call notifyChange once at the end, but the per-setter path reuses the ids already encoded in the class, and there is no second list of ids to keep in sync.

The keys become private static final constants declared together at the top of the class, one per field, all sharing a "requirement_bidding." prefix. The prefix lets them live alongside the activity's own entries in one saved-state Bundle without collisions. They are private because nothing outside needs to read a single key. Callers go through the two methods. These keys are new and only feed the Bundle the activity saves and restores through this model. They touch no server format or stored preference, so choosing them freely is safe.

Saving writes every field unconditionally, including null strings. A Bundle accepts a null value under a key, and containsKey still reports that key as present. This matters for restore. I guard each read with containsKey, so a partial Bundle (say, extras prepared by a caller that only knows the places) leaves the other fields as they are instead of overwriting them with null or false. A Bundle produced by saveTo always contains all twenty-four keys, so it restores every field, nulls included. The guard matters most for the booleans. Without it, getBoolean on a missing key returns false and would silently clear a flag that is currently true.

Restore also accepts a null Bundle and does nothing with it. That is the shape savedInstanceState has on a first launch, so the activity can call restoreFrom unconditionally. Saving does not get the same treatment, because onSaveInstanceState always receives a real Bundle and a null there would be a caller bug worth surfacing.

Here is an example. Suppose the model holds deliveryPlace "A", orderId "42", orderPayed true, and everything else untouched. Today, after recreation, getDeliveryPlace returns null, getOrderId returns null and isOrderPayed returns false. With the new pair, saveTo writes "A", "42" and true under their keys, null under the other twenty string keys and false under canceled. restoreFrom on the fresh instance calls setDeliveryPlace("A"), which notifies 266. It calls setOrderId("42"), which notifies 97, and setOrderPayed(true), which notifies 63. The remaining setters run with null or false and fire their ids harmlessly. The getters return what they did before the rotation.

Here is a second case: a Bundle holding only the delivery place key, with value "B", restored into a model whose canceled is true and whose remark is "x". Only setDeliveryPlace("B") runs. canceled stays true and remark stays "x", because their keys are absent.

The field order in both methods follows the order in which the fields appear in the class. That keeps a reader's eye moving in one direction, and when someone adds a field it is easy to check that it appears in the key list, in saveTo and in restoreFrom. I keep the order of setter calls in restore the same for the same reason. No setter depends on another, because none of the fields is derived from another, as the comment on the car and consignee fields says.

Several comments need to change so they stay accurate. The class comment's final sentence says the model cannot be put into an extra as it stands. That is no longer the whole story: it still does not implement Serializable, but its state can now travel inside a Bundle. I will reword it to say so. The comment on the order flags says a freshly built model reads as unpaid and not canceled until the setters run, and the orderId/payWay comment says they stay null until set. Both remain true, because restore goes through the setters. I will mention restoreFrom in them so a reader does not conclude that a restored model is always unpaid.

The change adds one import, android.os.Bundle, from the platform the class already builds on. No existing getter, setter or property id changes, so the binding's reads of getCargoName, getDeliveryPlaceDetails, getCarInfo and the rest behave exactly as before. The activity's field initializer still compiles unchanged.

A test should pin down a full round trip: set all twenty-four fields to distinct values, save, restore into a new instance, and compare every getter. It should also cover restoring a saved state whose strings are null, a partial Bundle leaving absent fields untouched (including a true flag staying true), and a null Bundle being a no-op. A registered property-change callback could confirm that restore fires the id of each restored property. Since Bundle is a platform class, the test probably needs Robolectric or an instrumented run.

@@ -3,15 +3,47 @@
  * These cover deliveryPlace and reiptPlace with their details, cargo, car, consignee, times,
  * submit state, order id, pay way and two order flags. Each setter assigns its field and then
  * notifies a fixed property id so the matching @Bindable getter is reread; getters return fields
- * unchanged. Unlike ChangeRequirementViewModel, this class does not implement Serializable, so it
- * cannot be put into an extra as it stands.
+ * unchanged. Unlike ChangeRequirementViewModel, this class does not implement Serializable; instead
+ * saveTo writes every field into a Bundle and restoreFrom reads them back through the setters, so
+ * the state can survive recreation of the screen or travel as extras while the bound instance
+ * stays the same.
  */
 package com.dralero.chpz.huo.modules.requirement.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.Bundle;
 
 public class RequirementBiddingViewModel extends BaseObservable {
+
+    /**
+     * Bundle keys used by saveTo and restoreFrom, one per field, in field order. The shared prefix
+     * keeps them apart from other entries in the same saved state.
+     */
+    private static final String KEY_DELIVERY_PLACE = "requirement_bidding.deliveryPlace";
+    private static final String KEY_REIPT_PLACE = "requirement_bidding.reiptPlace";
+    private static final String KEY_DELIVERY_PLACE_DETAILS = "requirement_bidding.deliveryPlaceDetails";
+    private static final String KEY_REIPT_PLACE_DETAILS = "requirement_bidding.reiptPlaceDetails";
+    private static final String KEY_CAR_TYPE = "requirement_bidding.carType";
+    private static final String KEY_CARGO_COUNT = "requirement_bidding.cargoCount";
+    private static final String KEY_CONSIGNEE_NAME = "requirement_bidding.consigneeName";
+    private static final String KEY_CONSIGNEE_MOBILE = "requirement_bidding.consigneeMobile";
+    private static final String KEY_DELIVERY_TIME = "requirement_bidding.deliveryTime";
+    private static final String KEY_REMARK = "requirement_bidding.remark";
+    private static final String KEY_SUMBIT_STATE = "requirement_bidding.sumbitState";
+    private static final String KEY_CARGO_NAME = "requirement_bidding.cargoName";
+    private static final String KEY_CARGO_TYPE = "requirement_bidding.cargoType";
+    private static final String KEY_CARGO_WEIGHT = "requirement_bidding.cargoWeight";
+    private static final String KEY_CARGO_VOLUME = "requirement_bidding.cargoVolume";
+    private static final String KEY_CARGO_SPEC = "requirement_bidding.cargoSpec";
+    private static final String KEY_CAR_LENGTH = "requirement_bidding.carLength";
+    private static final String KEY_CAR_INFO = "requirement_bidding.carInfo";
+    private static final String KEY_CONSIGNEE_INFO = "requirement_bidding.consigneeInfo";
+    private static final String KEY_RECEIPT_TIME = "requirement_bidding.receiptTime";
+    private static final String KEY_ORDER_PAYED = "requirement_bidding.orderPayed";
+    private static final String KEY_CANCELED = "requirement_bidding.canceled";
+    private static final String KEY_ORDER_ID = "requirement_bidding.orderId";
+    private static final String KEY_PAY_WAY = "requirement_bidding.payWay";
 
     /**
      * The short place fields and the *Details fields are separate values; setting one does not
@@ -262,7 +294,7 @@
     }
     /**
      * Both order flags start false, so a freshly built model reads as unpaid and not canceled
-     * until the setters run.
+     * until the setters run, either directly or through restoreFrom.
      */
     private boolean orderPayed;
     private boolean canceled;
@@ -277,7 +309,8 @@
         notifyPropertyChanged(63);
     }
     /**
-     * orderId and payWay are stored as given and stay null until set.
+     * orderId and payWay are stored as given and stay null until set, directly or through
+     * restoreFrom.
      */
     private String orderId;
     @Bindable
@@ -309,4 +342,117 @@
         this.canceled = canceled;
         notifyPropertyChanged(24);
     }
+
+    /**
+     * Writes every field into the given bundle under this model's own keys, null strings included,
+     * so that restoreFrom can bring back exactly this state.
+     */
+    public void saveTo(Bundle bundle) {
+        bundle.putString(KEY_DELIVERY_PLACE, deliveryPlace);
+        bundle.putString(KEY_REIPT_PLACE, reiptPlace);
+        bundle.putString(KEY_DELIVERY_PLACE_DETAILS, deliveryPlaceDetails);
+        bundle.putString(KEY_REIPT_PLACE_DETAILS, reiptPlaceDetails);
+        bundle.putString(KEY_CAR_TYPE, carType);
+        bundle.putString(KEY_CARGO_COUNT, cargoCount);
+        bundle.putString(KEY_CONSIGNEE_NAME, consigneeName);
+        bundle.putString(KEY_CONSIGNEE_MOBILE, consigneeMobile);
+        bundle.putString(KEY_DELIVERY_TIME, deliveryTime);
+        bundle.putString(KEY_REMARK, remark);
+        bundle.putString(KEY_SUMBIT_STATE, sumbitState);
+        bundle.putString(KEY_CARGO_NAME, cargoName);
+        bundle.putString(KEY_CARGO_TYPE, cargoType);
+        bundle.putString(KEY_CARGO_WEIGHT, cargoWeight);
+        bundle.putString(KEY_CARGO_VOLUME, cargoVolume);
+        bundle.putString(KEY_CARGO_SPEC, cargoSpec);
+        bundle.putString(KEY_CAR_LENGTH, carLength);
+        bundle.putString(KEY_CAR_INFO, carInfo);
+        bundle.putString(KEY_CONSIGNEE_INFO, consigneeInfo);
+        bundle.putString(KEY_RECEIPT_TIME, receiptTime);
+        bundle.putBoolean(KEY_ORDER_PAYED, orderPayed);
+        bundle.putBoolean(KEY_CANCELED, canceled);
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putString(KEY_PAY_WAY, payWay);
+    }
+
+    /**
+     * Reads back what saveTo wrote. Each value goes through its setter so bound views are notified.
+     * Keys missing from the bundle leave the current value alone, and a null bundle changes nothing.
+     */
+    public void restoreFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_DELIVERY_PLACE)) {
+            setDeliveryPlace(bundle.getString(KEY_DELIVERY_PLACE));
+        }
+        if (bundle.containsKey(KEY_REIPT_PLACE)) {
+            setReiptPlace(bundle.getString(KEY_REIPT_PLACE));
+        }
+        if (bundle.containsKey(KEY_DELIVERY_PLACE_DETAILS)) {
+            setDeliveryPlaceDetails(bundle.getString(KEY_DELIVERY_PLACE_DETAILS));
+        }
+        if (bundle.containsKey(KEY_REIPT_PLACE_DETAILS)) {
+            setReiptPlaceDetails(bundle.getString(KEY_REIPT_PLACE_DETAILS));
+        }
+        if (bundle.containsKey(KEY_CAR_TYPE)) {
+            setCarType(bundle.getString(KEY_CAR_TYPE));
+        }
+        if (bundle.containsKey(KEY_CARGO_COUNT)) {
+            setCargoCount(bundle.getString(KEY_CARGO_COUNT));
+        }
+        if (bundle.containsKey(KEY_CONSIGNEE_NAME)) {
+            setConsigneeName(bundle.getString(KEY_CONSIGNEE_NAME));
+        }
+        if (bundle.containsKey(KEY_CONSIGNEE_MOBILE)) {
+            setConsigneeMobile(bundle.getString(KEY_CONSIGNEE_MOBILE));
+        }
+        if (bundle.containsKey(KEY_DELIVERY_TIME)) {
+            setDeliveryTime(bundle.getString(KEY_DELIVERY_TIME));
+        }
+        if (bundle.containsKey(KEY_REMARK)) {
+            setRemark(bundle.getString(KEY_REMARK));
+        }
+        if (bundle.containsKey(KEY_SUMBIT_STATE)) {
+            setSumbitState(bundle.getString(KEY_SUMBIT_STATE));
+        }
+        if (bundle.containsKey(KEY_CARGO_NAME)) {
+            setCargoName(bundle.getString(KEY_CARGO_NAME));
+        }
+        if (bundle.containsKey(KEY_CARGO_TYPE)) {
+            setCargoType(bundle.getString(KEY_CARGO_TYPE));
+        }
+        if (bundle.containsKey(KEY_CARGO_WEIGHT)) {
+            setCargoWeight(bundle.getString(KEY_CARGO_WEIGHT));
+        }
+        if (bundle.containsKey(KEY_CARGO_VOLUME)) {
+            setCargoVolume(bundle.getString(KEY_CARGO_VOLUME));
+        }
+        if (bundle.containsKey(KEY_CARGO_SPEC)) {
+            setCargoSpec(bundle.getString(KEY_CARGO_SPEC));
+        }
+        if (bundle.containsKey(KEY_CAR_LENGTH)) {
+            setCarLength(bundle.getString(KEY_CAR_LENGTH));
+        }
+        if (bundle.containsKey(KEY_CAR_INFO)) {
+            setCarInfo(bundle.getString(KEY_CAR_INFO));
+        }
+        if (bundle.containsKey(KEY_CONSIGNEE_INFO)) {
+            setConsigneeInfo(bundle.getString(KEY_CONSIGNEE_INFO));
+        }
+        if (bundle.containsKey(KEY_RECEIPT_TIME)) {
+            setReceiptTime(bundle.getString(KEY_RECEIPT_TIME));
+        }
+        if (bundle.containsKey(KEY_ORDER_PAYED)) {
+            setOrderPayed(bundle.getBoolean(KEY_ORDER_PAYED));
+        }
+        if (bundle.containsKey(KEY_CANCELED)) {
+            setCanceled(bundle.getBoolean(KEY_CANCELED));
+        }
+        if (bundle.containsKey(KEY_ORDER_ID)) {
+            setOrderId(bundle.getString(KEY_ORDER_ID));
+        }
+        if (bundle.containsKey(KEY_PAY_WAY)) {
+            setPayWay(bundle.getString(KEY_PAY_WAY));
+        }
+    }
 }
